The analytics wrapper can only report page visits and which account is signed in. Screens have no way to report business events such as a tap on share, a finished order or how long a video played, together with their attributes. Today each screen would have to talk to the analytics service directly.

The wrapper should let any caller report a named event with optional string properties and an optional duration. It should attach the page currently in the foreground automatically. Existing page and account reporting must behave exactly as it does today.

Right now the class does three things. `init` sets up the MAN analytics service and turns off automatic page tracking. `Register`, `Login` and `Logout` push the account id through `userRegister` and `updateUserAccount`. `onResume` and `onPause` pass the context, cast to `Activity`, to `pageAppear` and `pageDisAppear` on the page hit helper. Nothing in the class sends a custom hit. Any screen that wants to count a user action has to go around the wrapper and fetch `MANServiceProvider.getService()` itself. That spreads the analytics plumbing across the app, which is the opposite of why this class exists.

The SDK already has a builder for exactly this: `MANHitBuilders.MANCustomHitBuilder`. It takes an event label, an optional event page, an optional duration and any number of string properties, and its `build()` result is sent through the default tracker of `getMANAnalytics()`. Because it belongs to the same SDK package the file already imports from, the only new imports are `MANHitBuilders` and `java.util.Map`.

The more interesting question is where the page name comes from. I could make every caller pass a page string. But the base activity already calls `onResume(this)` and `onPause(this)` for every screen, so the wrapper knows which screen is in front at any moment. I will have `onResume` remember `activity.getClass().getSimpleName()` in a static `sCurrentPage`. `onPause` clears it, but only if the paused activity's simple name is still the one stored. That guard is cheap insurance in case a second activity resumes before the first one reports its pause. It also cannot wrongly wipe the page of the screen that just came up, unless that screen has the same class name as the paused one. The field is `volatile` because events may be fired from worker threads while the lifecycle callbacks run on the main thread.

I considered storing the `Activity` itself instead of its name. That would keep a reference to a screen after it is gone, and the hit builder only wants a string anyway. So a class name is both safer and sufficient.

For the public surface, two entry points cover the cases I expect. `onEvent(label, properties)` sends a plain event. `onEventDuration(label, durationMillis, properties)` sends one with a duration in milliseconds. Both delegate to a private `sendEvent` that takes the page and uses a negative duration as "no duration". So `onEventDuration` called with a negative value quietly becomes a plain event instead of reporting a nonsense length. A `null` property map is allowed and just means no properties. A `null` page, which is the case before any screen has resumed or between a pause and the next resume, simply leaves the event page unset rather than sending an empty string. Keeping the helper private lets me add a page-explicit overload later without committing to it now.

Lifecycle behaviour must not change. The account methods are untouched. In `onResume` and `onPause` I cast once into a local `activity` and hand that to `pageAppear` and `pageDisAppear`, exactly as before. The existing comment still holds: a non-`Activity` context still throws `ClassCastException` from the same cast, before anything is reported. Recording the page name happens after `pageAppear`. Clearing it happens after `pageDisAppear`. The order of the calls into the SDK is therefore the same as today. The class header comment also needs a sentence about event reporting and the remembered page, so it keeps describing the class truthfully.

A worked example. A user opens a screen whose class is `OrderDetailActivity`. Today `onResume` only calls `pageAppear`, and there is no way to say "the user tapped share with channel sms" except by touching the SDK directly. With the new lines, `onResume` also sets `sCurrentPage` to `"OrderDetailActivity"`. Then `onEvent("share", {channel=sms})` builds a custom hit labelled `share`, with event page `OrderDetailActivity` and property `channel` = `sms`, and no duration. If the same screen later calls `onEventDuration("video_play", 15000, null)`, the hit carries page `OrderDetailActivity`, a duration of 15000 and no properties. After `onPause` for that screen, `sCurrentPage` is `null` again. An event fired from a background task at that point goes out without a page.

For the second example, suppose `SettingsActivity` resumes before `OrderDetailActivity` reports its pause. `sCurrentPage` becomes `"SettingsActivity"`. The late `onPause` from the order screen compares `"OrderDetailActivity"` against it, sees no match and leaves it alone. Events are then still tagged with the settings page.

A test should pin down several things. First, `onResume` followed by `onEvent` produces a hit whose page is the activity's simple name. Second, `onPause` of the current activity clears the page, while `onPause` of a different one does not. Third, a negative duration yields a hit with no duration set. Fourth, a `null` property map neither throws nor adds properties. Finally, it should confirm that `pageAppear` and `pageDisAppear` are still invoked with the same activity instance as before.

@@ -3,7 +3,9 @@
  * tracking, Register, Login and Logout tell the service which account is active, and
  * onResume/onPause report page visits by hand. Each method fetches the service from
  * MANServiceProvider anew rather than keeping it in a field, and the account id is read from
- * UserInfoDBHelper at call time.
+ * UserInfoDBHelper at call time. onEvent and onEventDuration report custom business events with
+ * optional properties; the page of such an event is the activity last reported through onResume
+ * and not yet through onPause, or no page at all when there is none.
  */
 package com.solsaren.honeycar.util;
 
@@ -11,11 +13,17 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.alibaba.sdk.android.man.MANHitBuilders;
 import com.alibaba.sdk.android.man.MANService;
 import com.alibaba.sdk.android.man.MANServiceProvider;
 import com.solsaren.honeycar.db.UserInfoDBHelper;
 
+import java.util.Map;
+
 public class StatisticsUtil {
+
+    /** 当前处于前台的页面名称，由onResume()记录、onPause()清除，自定义事件未指定页面时使用 */
+    private static volatile String sCurrentPage;
 
     /**
      * 功能简述：统计分析初始化
@@ -64,7 +72,9 @@
         MANService manService = MANServiceProvider.getService();
         // The context is cast to Activity, so passing any other Context throws ClassCastException,
         // and the same holds for onPause.
-        manService.getMANPageHitHelper().pageAppear((Activity) mContext);
+        Activity activity = (Activity) mContext;
+        manService.getMANPageHitHelper().pageAppear(activity);
+        sCurrentPage = activity.getClass().getSimpleName();
     }
     /**
      * 功能简述：页面推出时调用
@@ -72,6 +82,44 @@
      */
     public static void onPause(Context mContext){
         MANService manService = MANServiceProvider.getService();
-        manService.getMANPageHitHelper().pageDisAppear((Activity) mContext);
+        Activity activity = (Activity) mContext;
+        manService.getMANPageHitHelper().pageDisAppear(activity);
+        if (activity.getClass().getSimpleName().equals(sCurrentPage)) {
+            sCurrentPage = null;
+        }
+    }
+    /**
+     * 功能简述：上报自定义事件，事件页面取当前前台页面
+     * @param eventLabel 事件名称
+     * @param properties 事件属性，可为null
+     */
+    public static void onEvent(String eventLabel, Map<String, String> properties) {
+        sendEvent(eventLabel, sCurrentPage, -1, properties);
+    }
+    /**
+     * 功能简述：上报带时长的自定义事件，时长为负数时按普通事件上报
+     * @param eventLabel 事件名称
+     * @param durationMillis 事件持续时长（毫秒）
+     * @param properties 事件属性，可为null
+     */
+    public static void onEventDuration(String eventLabel, long durationMillis, Map<String, String> properties) {
+        sendEvent(eventLabel, sCurrentPage, durationMillis, properties);
+    }
+
+    private static void sendEvent(String eventLabel, String page, long durationMillis, Map<String, String> properties) {
+        MANHitBuilders.MANCustomHitBuilder hitBuilder = new MANHitBuilders.MANCustomHitBuilder(eventLabel);
+        if (page != null) {
+            hitBuilder.setEventPage(page);
+        }
+        if (durationMillis >= 0) {
+            hitBuilder.setDurationOnEvent(durationMillis);
+        }
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                hitBuilder.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        MANService manService = MANServiceProvider.getService();
+        manService.getMANAnalytics().getDefaultTracker().send(hitBuilder.build());
     }
 }
